Resolving a picked file to a path only works for a narrow set of Uris. A media document whose id is of type video or audio comes back null even though MediaStore has the row, and a document from the external storage provider (the "primary:DCIM/…" style ids many file pickers hand out) is queried as a plain content Uri, which probably fails instead of giving a path. A media document id without a colon makes the method throw instead of returning null. Path lookup should cover these common picker results and return null, not throw, for ids it cannot resolve.

Today getPath has three real branches. For a Uri whose authority is the media documents provider, it takes the document id, splits it on ":" and, only when the first part is exactly "image", looks the second part up as a row id in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Any other media type falls into an else that sets filePath to null. Uris with the content scheme are handed straight to getDataColumn, file Uris return their own path, and everything else returns null.

The gap is the media type check. The media documents provider uses the same "type:id" form for video and audio, and MediaStore keeps those rows in tables with the same DATA column that getDataColumn reads. Refusing them is not a limitation of the lookup. It is only that the branch names one table. A video picked through the system document picker, for instance "video:17", ends as null today, although the video table very likely has row 17 with a file path.

The second gap is the external storage documents provider. Its document ids are "volume:relative/path", for example "primary:DCIM/Camera/a.jpg". Such a Uri has the content scheme and is not a media document, so it falls to the isContentUri branch and is queried with a projection of only the DATA column. That provider most likely does not offer that column, so the query probably fails or returns a cursor without it, and getColumnIndexOrThrow then throws IllegalArgumentException. Either way, the caller gets no path for one of the most common picker results.

The third issue is smaller but real: mediaId.split(":") on an id without a colon yields a one-element array, and mediaContent[1] throws ArrayIndexOutOfBoundsException. The rest of the method consistently answers null for what it cannot resolve, so throwing here is out of step with it.

For media documents I want the type to choose the table rather than to gate a single one. A small helper that maps "image", "video" and "audio" to their EXTERNAL_CONTENT_URI and everything else to null keeps the branch in getPath short: if there is a table, query it; otherwise return null. The selection switches from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID, which is the same "_id" column inherited from BaseColumns and reads correctly for all three tables. The comparison stays case-sensitive like today, so "Image:42" still resolves to nothing, and the comment that said only the image prefix takes the branch has to say the three prefixes instead.

An alternative the code itself suggests is to extend the existing if with more else-if arms, one per type, each with its own getDataColumn call. That repeats the query three times for the sake of one differing Uri. Mapping type to table once is less code and makes the unsupported-type case a single null check.

For external storage documents I add an authority check beside isMediaDocument, written the same way with equalsIgnoreCase so a Uri with no authority is simply not a match. The branch is guarded by the same KITKAT check, since DocumentsContract.getDocumentId only exists from that level on, and it sits before the isContentUri branch, because these Uris also carry the content scheme and would otherwise be taken by it. The id is resolved without any query: for the "primary" volume the relative part is joined to Environment.getExternalStorageDirectory(). That needs a new import of android.os.Environment. Other volumes, such as removable cards, are named by an id for which there is no public directory lookup at this API level, so rather than guess a mount point I return null for them. Guessing would produce paths that look valid and then fail when the file is opened, which is worse than the null callers already have to handle.

Both branches need to split an id at the first colon, so I pull that into a helper that returns the two parts or null when there is no colon. It splits with a limit of two, which matters for external storage ids: a relative path may itself contain a colon, and a plain split would cut the path apart and drop everything after the second colon. Media ids never contain a second colon in practice, so the limit changes nothing for them. A null id also gives null. I put this helper next to getExtension, since both are plain string parsing.

Edge cases I want to get right. "primary:" with nothing after the colon names the root of the volume; splitting gives "primary" and an empty string, and I return the root directory path itself rather than joining an empty child. A volume name compared with equalsIgnoreCase means "PRIMARY:x" also resolves, which matches how the authority itself is compared. "image:" splits into "image" and an empty string, so the query runs with _id = "" and simply finds no row, so getDataColumn returns null as it does for any empty result. An id with no colon at all now gives null in both branches instead of an exception.

To make the behaviour concrete: for a media document id "video:17", the present lines compare "video" with "image", fail, and return null; the new lines map "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and run the DATA query with _id = "17", returning whatever path the first matching row holds. For an external storage document id "primary:DCIM/Camera/a.jpg", the present lines send the Uri to getDataColumn unchanged; the new lines return new File(root, "DCIM/Camera/a.jpg").getPath(), where root is getExternalStorageDirectory(), for instance "/storage/emulated/0/DCIM/Camera/a.jpg" on a device whose primary storage lives there. For a media document id "42" with no colon, the present lines throw ArrayIndexOutOfBoundsException; the new lines return null.

What callers notice: more Uris now yield a non-null path, and one malformed case returns null rather than throwing. Image documents, content Uris of other authorities, file Uris and other schemes take exactly the branches they take now with the same arguments to getDataColumn, so their results stay as they are. The public check methods keep their names and signatures; isExternalStorageDocument is added alongside them. getMimeType and getExtension are untouched.

The header comment describes the branches of getPath and says media documents become a lookup in the images table, which will no longer be true, so it needs to list the three tables and the external storage branch. The javadoc of getPath should also say that it returns null when the Uri cannot be resolved, because the set of null cases is now spread across helpers rather than visible in one else.

A test should pin down the type-to-table mapping, including that "image", "video" and "audio" map to their respective external Uris and that "Image" and "file" map to null. It should check the id splitting: "primary:a:b" gives "primary" and "a:b", "image:" gives "image" and "", and "42" and null give null. For the external storage resolution it should cover "primary:DCIM/x.jpg" joined under the external storage directory, "primary:" giving the directory itself, and a removable volume id such as "1234-ABCD:x.jpg" giving null. And getPath on a media document id without a colon should return null rather than throw.

I am deliberately not handling the downloads documents provider here. Its ids are numeric or raw paths depending on version, and resolving them means querying another provider's content Uri whose shape is not stable across releases. That is a separate piece of work, and the two providers covered here are the ones the existing split-on-colon logic naturally extends to.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Uri to a local file path and derives a MIME type from a file name. getPath picks a
- * branch by authority and scheme: media documents become a row lookup in the external images
- * table, content Uris are queried as they are, and file Uris give their own path. Every lookup
- * goes through getDataColumn, which reads the DATA column of the first row. getMimeType relies on
- * getExtension for the text after the last dot.
+ * branch by authority and scheme: media documents become a row lookup in the external images,
+ * video or audio table, external storage documents on the primary volume are joined to the
+ * external storage directory, content Uris are queried as they are, and file Uris give their own
+ * path. Every provider lookup goes through getDataColumn, which reads the DATA column of the first
+ * row. getMimeType relies on getExtension for the text after the last dot.
  */
 package com.twitter.sdk.android.tweetcomposer;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
      *
      * @param context The context.
      * @param uri The Uri to query.
+     * @return The file path, or null if the Uri cannot be resolved to one.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     static String getPath(Context context, Uri uri) {
@@ -41,19 +44,25 @@
             final String mediaId = DocumentsContract.getDocumentId(uri);
             // A media document id has the form "type:id". For example, "image:42" splits into
             // "image" and "42", and the second part is used as the row id.
-            final String[] mediaContent = mediaId.split(":");
-            // Compared case-sensitively, so only the exact prefix image takes this branch.
-            if ("image".equals(mediaContent[0])) {
+            final String[] mediaContent = splitDocumentId(mediaId);
+            // The type picks the table; an id without a type, or an unknown type, gives no table.
+            final Uri contentUri = mediaContent == null ? null : getMediaContentUri(mediaContent[0]);
+            if (contentUri != null) {
                 // get file based on media id
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?",
+                filePath = getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
                         new String[] {
                                 mediaContent[1]
                         });
             } else {
-                // Only image documents are resolved. Video, audio and other document types return
-                // null.
+                // Only image, video and audio documents are resolved. Other document types and ids
+                // without a colon return null.
                 filePath = null;
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && isExternalStorageDocument(uri)) {
+            // ExternalStorageProvider - Android 4.4+. Checked before the content scheme, since
+            // these Uris are content Uris too but do not offer the DATA column.
+            filePath = getExternalStoragePath(DocumentsContract.getDocumentId(uri));
         } else if (isContentUri(uri)) {
             // ContentProvider
             filePath = getDataColumn(context, uri, null, null);
@@ -69,6 +78,40 @@
     }
 
     /**
+     * @param type The type part of a media document id.
+     * @return The external content Uri of the table for that type, or null for any other type.
+     */
+    static Uri getMediaContentUri(String type) {
+        // Compared case-sensitively, so only the exact prefixes image, video and audio match.
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Get a file path from an external storage document id of the form "volume:relative/path".
+     *
+     * @param documentId The document id to resolve.
+     * @return The path on the primary volume, or null for any other volume or a malformed id.
+     */
+    static String getExternalStoragePath(String documentId) {
+        final String[] parts = splitDocumentId(documentId);
+        // Only the primary volume has a directory the platform exposes; removable volumes such
+        // as SD cards are named by their own id and return null.
+        if (parts == null || !"primary".equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        final File root = Environment.getExternalStorageDirectory();
+        // "primary:" with nothing after the colon names the root of the volume itself.
+        return TextUtils.isEmpty(parts[1]) ? root.getPath() : new File(root, parts[1]).getPath();
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is MediaProvider.
      */
@@ -76,6 +119,15 @@
         // equalsIgnoreCase returns false for a null authority, so a Uri without one is not a media
         // document.
         return "com.android.providers.media.documents".equalsIgnoreCase(uri.getAuthority());
+    }
+
+    /**
+     * @param uri The Uri to check.
+     * @return Whether the Uri authority is ExternalStorageProvider.
+     */
+    public static boolean isExternalStorageDocument(Uri uri) {
+        // Same rule as isMediaDocument: a Uri without an authority does not match.
+        return "com.android.externalstorage.documents".equalsIgnoreCase(uri.getAuthority());
     }
 
     /**
@@ -158,4 +210,17 @@
         // and "file" gives "".
         return extensionIndex < 0 ? "" : fileName.substring(extensionIndex + 1);
     }
+
+    /**
+     * Splits a document id of the form "type:rest" at the first colon.
+     *
+     * @return the type and the rest, or null if the id is null or has no colon.
+     */
+    static String[] splitDocumentId(String documentId) {
+        if (documentId == null) return null;
+        // A limit of two keeps any later colons in the second part, which matters for paths:
+        // "primary:a:b" gives "primary" and "a:b", and "image:" gives "image" and "".
+        final String[] parts = documentId.split(":", 2);
+        return parts.length < 2 ? null : parts;
+    }
 }
